The select-apps screen enforces one simple rule, "all-apps mode is on exactly when no package is selected", in four separate places. The all-apps row toggles the flag and then leans on saveSettings to undo the toggle. The list handler recomputes the flag. saveSettings patches up one bad state, and initSettings corrects the stored flag in its own way. These copies are hard to follow and can drift apart. The rule should be decided in one place. Taps must behave as they do now. A stored "all apps off" with an empty selection should load as all-apps mode, as a tap would already leave it.

The screen keeps two pieces of state: the isAllSelected flag and the selectedApps set. Both are written to the default SharedPreferences under SP_ALLOW_ALL_APPS and SP_ALLOW_SELECTED_APPS. The class comment states the intended invariant, that after each handler all-apps mode is on exactly when the set is empty. The flag is therefore fully determined by the set, yet the code treats it as independent state and then spends effort pulling it back into line.

Look at the all-apps row handler. It flips isAllSelected, sets the icon, clears the set if the flag is now true, notifies the adapter and calls saveSettings. When the flag was true, the set is empty by the invariant. The flip makes it false, the icon briefly switches to ic_circle_dis, nothing is cleared, and saveSettings sees "off with an empty set". It forces the flag back to true and redraws ic_circle_en. The comment even admits that this tap seems to do nothing. When the flag was false, the set is non-empty. The flip makes it true and the set is cleared. In both cases the tap ends with an empty set and all-apps on, so the handler really means "clear the selection", and the toggle is misdirection.

The list row handler is nearly right already. It toggles the package's membership, notifies the adapter and recomputes isAllSelected = selectedApps.isEmpty(). Then it sets the icon and calls saveSettings. The repair branch in saveSettings can never fire from here, because the flag has just been derived from the set.

initSettings is a fourth copy of the rule. It reads the stored flag with the field's true as default and copies the stored set. If the set is non-empty, it forces the flag to false and writes that flag back unconditionally. If the set is empty, it keeps whatever flag was stored. So a stored false with an empty set survives loading. The screen then opens with the disabled icon and isAllSelected false, which is exactly the state that saveSettings exists to repair.

My plan is one protected method that owns the rule. It sets isAllSelected from selectedApps.isEmpty(), updates the icon through setSelectAllUI, notifies mListAdapter and calls saveSettings. Both click handlers then only change the set and call it. The all-apps row becomes "clear the set". The list row becomes "toggle this package". selectedApps.remove returns whether the package was present, so the contains/add/remove pair collapses into one if. saveSettings loses its repair branch. The flag it writes has always just been derived, so it goes back to doing what its name says: writing both values.

I did consider another route: keep the flag as real state and strengthen the repair in saveSettings so it covers every direction. That would keep the odd toggle-then-undo in the all-apps handler and the flicker of the icon between the two drawables. The flag would still look meaningful on its own when it is not. Deriving the flag from the set matches the documented invariant. I also thought about dropping the isAllSelected field entirely. But it is protected and persisted, the final setSelectAllUI(isAllSelected) in onCreate reads it, and removing it would touch more than the duplication asks for. It stays, written in exactly two places: the new method and initSettings.

For initSettings I also derive the flag from the loaded set. I then compare it to the stored flag, reading that with the derived value as default, and write it back only when they differ. For consistent data nothing changes in storage. A non-empty set stored with true is still corrected to false. A non-empty set stored with false used to be rewritten with the same false and now is left alone, which is the same end state. An empty set with true or no flag stays true and is not written. The only case that changes is an empty set stored with false. It now loads as all-apps mode and the flag is corrected to true at once. The task asks for that, because a tap on either control would leave that same state.

An example: stored selection {"org.example.one", "org.example.two"} with the flag true. Today initSettings sets isAllSelected to false and writes false. With the new lines the derived flag is false, the stored true differs, and false is written. Then a tap on the all-apps row: today the flag flips to true, the set is cleared, the adapter is notified, and saveSettings writes true and an empty set. With the new lines the set is cleared and the shared method derives true, sets ic_circle_en, notifies and writes true and an empty set. The saved result is identical.

A second example: the stored flag is false and the set is empty. Today the screen opens with ic_circle_dis and isAllSelected false. A first tap on the all-apps row flips it to true and writes true with an empty set. With the new lines the screen opens in all-apps mode with ic_circle_en, and initSettings writes true straight away. A tap on the row then clears an already empty set and rewrites the same values. A tap on any package row behaves the same before and after: the package is added and the flag becomes false.

There is one ordering detail in the list handler. It used to notify the adapter before updating the icon, and now the icon is set first. Both happen synchronously in the click, before the next frame, so nothing a user can see depends on that order. mListAdapter is built after initSettings and before either listener exists. The shared method is only reached from the handlers, so the adapter is never null there. initSettings must not call the shared method, because the adapter does not exist yet at that point. That is why it writes its single flag through its own editor.

The background populateList thread is unaffected. The adapter still receives the very instance of selectedApps that initSettings creates, and both handlers still mutate that same instance in place. clear and remove/add never replace it, so the onCreate comment about sharing one set stays true. saveSettings still passes that live set to putStringSet, as it does today.

Comments need mending. The class header should say that both rows change the set and then go through one step that derives the flag, refreshes the list and saves. The field comment on isAllSelected claims the stored flag overrides the default. That is no longer true, since initSettings now derives the flag from the stored set. The two handler comments describing the toggle-and-revert behaviour go away, and shorter ones replace them. The comment above initSettings's flag handling changes to describe the correction.

The navigation test only opens this screen from the menu, and it only needs the activity to start. That path is unchanged. A good test for this change would seed the preferences with an empty set and false and assert that, after the activity starts, the stored flag is true. It would also seed a non-empty set and check that tapping the all-apps row leaves an empty set and true. Finally, it would tap the same package row twice and check that the set goes from empty to one entry and back, with the flag going from true to false to true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose either all apps or a specific set of packages, and keeps that choice in the
- * default SharedPreferences. initSettings loads the flag and the set first, and the PackageAdapter
- * is then built over that same set. The all-apps row and the list rows both change the set,
- * refresh the adapter and call saveSettings, which writes both values back. After each handler
- * runs, all-apps mode is on exactly when the set is empty.
+ * default SharedPreferences. initSettings loads the set first and derives the flag from it, and
+ * the PackageAdapter is then built over that same set. The all-apps row and the list rows only
+ * change the set and then share one step that derives the flag, refreshes the icon and the
+ * adapter, and calls saveSettings, which writes both values back. All-apps mode is therefore on
+ * exactly when the set is empty.
  */
 package com.dordabex.simpleovpncon.Activity;
 
@@ -40,7 +41,7 @@
     protected SharedPreferences spl = null;
     protected PackageAdapter mListAdapter = null;
     /**
-     * True means all-apps mode. It is only a default until initSettings reads the stored flag.
+     * True means all-apps mode. It always equals selectedApps.isEmpty() once initSettings has run.
      */
     protected boolean isAllSelected = true;
     protected Set<String> selectedApps = new HashSet<>();
@@ -74,16 +75,10 @@
         rlAllApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning all-apps on clears the selection. Turning it off with nothing selected
-                // leaves the set empty, so saveSettings flips the flag straight back to true and
-                // the tap seems to do nothing.
-                isAllSelected = !isAllSelected;
-                setSelectAllUI(isAllSelected);
-                if (isAllSelected) {
-                    selectedApps.clear();
-                }
-                mListAdapter.notifyDataSetChanged();
-                saveSettings();
+                // Tapping the all-apps row always ends in all-apps mode: it drops whatever was
+                // selected, and with nothing selected there is nothing to turn off.
+                selectedApps.clear();
+                onSelectionChanged();
 
 
 
@@ -113,17 +108,12 @@
                 // of the tapped app.
                 String packageName = ((PackageAdapter.AppViewHolder) view.getTag()).mInfo.packageName;
 
-                if (!selectedApps.contains(packageName)) {
+                // Tapping a row toggles that package. Removing the last selected package returns
+                // to all-apps mode, and adding any package turns it off.
+                if (!selectedApps.remove(packageName)) {
                     selectedApps.add(packageName);
-                } else {
-                    selectedApps.remove(packageName);
                 }
-                mListAdapter.notifyDataSetChanged();
-                // Removing the last selected package returns to all-apps mode, and adding any
-                // package turns it off.
-                isAllSelected = selectedApps.isEmpty();
-                setSelectAllUI(isAllSelected);
-                saveSettings();
+                onSelectionChanged();
             }
         });
         setSelectAllUI(isAllSelected);
@@ -133,13 +123,18 @@
             ImageView ivSelectAll = findViewById(R.id.ivSelectAll);
             ivSelectAll.setImageResource(id);
     }
+    /**
+     * Brings the flag, the all-apps icon and the list in line with selectedApps and stores the
+     * result. All-apps mode is on exactly when the set is empty, and this is the only place that
+     * decides the flag after a tap.
+     */
+    protected void onSelectionChanged() {
+        isAllSelected = selectedApps.isEmpty();
+        setSelectAllUI(isAllSelected);
+        mListAdapter.notifyDataSetChanged();
+        saveSettings();
+    }
     protected void saveSettings(){
-        // Repairs the one inconsistent state, all-apps off with an empty selection, before
-        // anything is written.
-        if (!isAllSelected && selectedApps.size() == 0) {
-            isAllSelected = true;
-            setSelectAllUI(isAllSelected);
-        }
         SharedPreferences.Editor editor = spl.edit();
         editor.putBoolean(SP_ALLOW_ALL_APPS, isAllSelected);
         editor.putStringSet(SP_ALLOW_SELECTED_APPS, selectedApps);
@@ -147,15 +142,13 @@
     }
     protected void initSettings() {
         spl = PreferenceManager.getDefaultSharedPreferences(this);
-        // The stored flag overrides the field's default of true; the set's default is the field's
-        // current empty set.
-        isAllSelected = spl.getBoolean(SP_ALLOW_ALL_APPS, isAllSelected);
-        // Copy: the set returned by SharedPreferences must not be modified
+        // Copy: the set returned by SharedPreferences must not be modified. The set's default is
+        // the field's current empty set.
         selectedApps = new HashSet<>(spl.getStringSet(SP_ALLOW_SELECTED_APPS, selectedApps));
-        // A non-empty stored selection always turns all-apps mode off, and the corrected flag is
-        // written back at once.
-        if(selectedApps.size() > 0){
-            isAllSelected = false;
+        // The flag follows from the stored selection. A stored flag that disagrees with it is
+        // corrected and written back at once.
+        isAllSelected = selectedApps.isEmpty();
+        if (spl.getBoolean(SP_ALLOW_ALL_APPS, isAllSelected) != isAllSelected) {
             SharedPreferences.Editor editor = spl.edit();
             editor.putBoolean(SP_ALLOW_ALL_APPS, isAllSelected);
             editor.apply();
